Code that holds the saved scale driver setting has to compare it with every scale driver type itself and bring its own fallback. The enum should turn a stored driver id into its type, giving the "no driver" entry when nothing matches. Callers also need to be able to tell whether an id is recognised, so a stale setting isn't mistaken for a deliberate choice of no scale.

Each constant here carries an id that is meant to be matched against the scale driver setting, but the enum only supplies the data and leaves the matching to whoever needs it. ScaleDriverProxy compares the setting with getDriverId, while ScalePeripheralFragment compares it with the public key field and reads the setting through a different accessor. The rule that NONE stands in for a failed lookup exists here only as a comment on the constant, describing what the proxy does. Another caller would have to read that comment and repeat the rule by hand.

The enum owns both the ids and the fallback constant, so the lookup belongs here. I want a static fromDriverId that takes the stored id and always returns a constant, with NONE for anything unmatched. It takes a plain String and does not read SettingKey itself, because the two callers obtain the value differently and the enum has no need to know about settings storage. Comparing through getDriverId keeps the rule the same as the one the proxy applies.

A lookup that always answers has one drawback: NONE then means either that no scale was chosen or that the stored id belongs to no constant. A settings screen might want to warn in the second case. Returning null for unknown ids would expose the difference, but it would push the fallback back onto every caller. I prefer a separate isKnownDriverId, with both methods resting on one private search so they cannot disagree about what counts as a match.

Take the id "ScaleNativeSunmiS2". Today a caller has to walk the constants to arrive at NATIVE_SUNMI_S2; with the new method, fromDriverId returns that constant directly and isKnownDriverId gives true. For an id such as "OldScale", which no constant carries, fromDriverId returns NONE and isKnownDriverId gives false. NONE's own id also yields NONE, but there isKnownDriverId gives true, which is exactly the distinction I am after. The comparison stays exact, so "scalenativesunmis2" is unknown; loosening the case would make this lookup accept values that the existing comparisons reject. A null id matches nothing, because equals is called on the constant's id, so it ends in NONE and is reported as not known.

The constants, their order and the constructor stay as they are, so the fragments that pass values() to the driver selection and the comparisons in the proxy keep working untouched. Moving those callers over to the new lookup can happen separately. The comment on NONE should mention that the enum now applies the same fallback. A test should pin down that every constant round-trips through its own getDriverId and is reported as known, and that an unmatched id and null both give NONE and are reported as unknown.

@@ -18,7 +18,7 @@
 public enum ScaleDriverType implements DriverType {
     /**
      * ScaleDriverProxy matches the setting against this key through getDriverId, and falls back to
-     * this constant when the lookup fails.
+     * this constant when the lookup fails. fromDriverId applies the same rule for other callers.
      */
     NONE("", R.string.lbl_noValue, ScaleDriverDummy.class, true, ""),
     NATIVE_SUNMI_S2("ScaleNativeSunmiS2", R.string.lbl_scaleNativeSunmiS2, ScaleDriverNativeSunmiS2.class, true, "file:///android_asset/misc/scaleSunmiS2.jpg"),
@@ -39,6 +39,32 @@
         this.driverClass = driverClass;
         this.builtIn = builtIn;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Resolves a stored scale driver setting to its constant. The id is compared exactly with what
+     * getDriverId returns, and NONE is the answer when no constant carries it.
+     */
+    public static ScaleDriverType fromDriverId(String driverId) {
+        ScaleDriverType type = findByDriverId(driverId);
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Tells whether any constant carries this id. Callers can use it to tell a deliberately chosen
+     * NONE from the fallback that fromDriverId gives for an unknown id.
+     */
+    public static boolean isKnownDriverId(String driverId) {
+        return findByDriverId(driverId) != null;
+    }
+
+    private static ScaleDriverType findByDriverId(String driverId) {
+        for (ScaleDriverType type : values()) {
+            if (type.getDriverId().equals(driverId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
